Packing a font into a theme archive can fail or report the wrong outcome. The archive is written into the font theme folder, but that folder is never created; only a different theme folder is. Also, when the staging folder is empty or missing, no archive is written, yet packing still reports success. Packing should create the archive's folder, and it should report failure whenever no archive could be produced.

Today `zipFontDirectory` starts by making sure `FontPaths.HW_THEME_DIR` exists. It then builds the archive path under a different folder, `FontPaths.FONT_THEME_DIR`, as `<name>_iFont.txj`. Nothing creates `FONT_THEME_DIR`. On a fresh install that folder is probably absent. `ZipUtil.packEntries` then has no parent directory to write into and probably throws. The catch turns that into a generic "Exception in file operation" log and returns false, so a pack that should work fails for a reason unrelated to the font. The second weakness is in the try block. When `listFiles()` returns null or an empty array, packing is skipped, but `result = true` still runs. A caller such as the Baidu applier returns `packFontDirectory`'s value directly, so it would go on to apply an archive that was never written, or a stale one left from an earlier run.

The obvious shortcut is to change the existing mkdirs call to target `FONT_THEME_DIR`. I keep the `HW_THEME_DIR` creation as it is, because other code may expect that folder to exist after packing, and the task does not ask to change it. I add creation of the archive folder next to it and remember whether it is usable. I check that flag inside the try rather than returning early before it. An early return there would skip the finally, leaving `THEME_DIR` staged and breaking this method's promise to always remove the staging folder. A return from inside the try still runs the finally. The same applies to the empty-folder case, which now logs and returns false instead of falling through to `result = true`.

Some edge cases. If `FONT_THEME_DIR` already exists as a directory, nothing changes. If it cannot be created, or a plain file sits at that path, `isDirectory()` and `mkdirs()` both come out false, and the method logs and returns false without attempting the zip. An empty staging folder returns false without touching `zipFilePath`, so a previous archive is left where it is. The caller already reports failure, so that leftover file is not used as the result. The exception and OutOfMemoryError handlers keep their current behaviour, and the class header comment remains accurate.

Take a font named "Roboto" with `FONT_THEME_DIR` missing and three files staged. Currently the target is `FONT_THEME_DIR/Roboto_iFont.txj`, the zip probably throws because the parent is missing, and false is returned. With the fix the folder is created first, the three entries are packed, and true is returned. Now take a call where `THEME_DIR` does not exist, for example `zipFontDirectory` invoked on its own. `listFiles()` gives null. Today that returns true with no archive; with the fix it returns false, and `THEME_DIR` is still deleted in the finally.

A test should cover three cases. First, packing into a missing `FONT_THEME_DIR` leaves an archive there and returns true. Second, an empty or absent `THEME_DIR` returns false. Third, `THEME_DIR` is gone after every one of these outcomes.

@@ -116,6 +116,9 @@
         if (!themeDir.exists()) {
             themeDir.mkdirs();
         }
+        // The archive itself is written to FONT_THEME_DIR, so that folder has to exist as well.
+        File archiveDir = new File(FontPaths.FONT_THEME_DIR);
+        boolean archiveDirReady = archiveDir.isDirectory() || archiveDir.mkdirs();
 
         // The archive sits in FONT_THEME_DIR, named after the font name plus a fixed suffix and
         // .txj.
@@ -123,16 +126,25 @@
         boolean result = false;
 
         try {
+            // Returning from inside the try still runs the finally, so THEME_DIR is removed.
+            if (!archiveDirReady) {
+                AppLog.logDebug(TAG, "Cannot create archive directory " + FontPaths.FONT_THEME_DIR);
+                return false;
+            }
+
             List<File> fileList = new ArrayList<File>();
             File[] files = new File(FontPaths.THEME_DIR).listFiles();
-            // An empty or missing THEME_DIR writes no archive, yet result still becomes true.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    fileList.add(file);
-                }
-                // ZipUtil.packEntries receives the folder's top-level entries and the archive file.
-                org.zeroturnaround.zip.ZipUtil.packEntries(fileList.toArray(new File[0]), new File(zipFilePath));
+            // An empty or missing THEME_DIR has nothing to archive, so no archive is written and
+            // false is returned.
+            if (files == null || files.length == 0) {
+                AppLog.logDebug(TAG, "Nothing to archive in " + FontPaths.THEME_DIR);
+                return false;
             }
+            for (File file : files) {
+                fileList.add(file);
+            }
+            // ZipUtil.packEntries receives the folder's top-level entries and the archive file.
+            org.zeroturnaround.zip.ZipUtil.packEntries(fileList.toArray(new File[0]), new File(zipFilePath));
 
             result = true;
         } catch (Exception e) {
